The language list returned for an application always ends with an English entry, even when the application already has English configured. In that case the result lists English twice, and the two entries can disagree on auto-translate and direction. English should be added only when the application has not configured it. When it has, its own entry and settings should be the only ones reported for it.

The loop turns every entity from getApplicationLanguageEntities into an object with languageCode, autoTranslate and direction, and puts it in languagesList. After the loop, an English object with both flags false goes in unconditionally. The comment above that block even admits there is no check for an en entry already in the list. So the cause is simple: the trailing entry is meant to make sure English is represented, but nothing asks whether it already is.

Take an application configured with fr and en, where the en entity has autoTranslate true. Today languagesConfiguredInTheApp holds fr, then en with autoTranslate true, then en again with autoTranslate false. Whoever reads that list cannot tell which English entry to believe, and counting entries overstates the number of languages by one. With the new lines the result is fr, then en with autoTranslate true, and nothing after it. For an application with only fr configured, the result is fr followed by en with both flags false, exactly as now. With no language entities at all, the list is still the single added en entry.

I want the configured entry to win, because it carries what the application really has stored, whereas the appended one is a fixed assumption. That rules out skipping en inside the loop and keeping the unconditional append: it would also remove the duplicate, but it would discard the real settings and move English to the end. A boolean noted while the loop runs is enough. Scanning languagesList afterwards would need a second pass over objects just built, and collecting codes in a set would be more than one language code calls for. The flag starts false, turns true on the first match and never goes back, so the position of en among the entities does not matter.

The comparison is an exact one against "en", the same code the appended entry uses. Written with the literal first, it is simply false for an entity whose language is null, so such an entity passes through the loop as before. A regional code such as en_US, if one is ever configured, does not count as plain English, and the en entry is still appended after it; I prefer that to guessing that the variants are interchangeable. If the entities themselves contained en twice, both would still be reported, since I am only correcting the entry this method adds on its own.

The comment about the missing check becomes false and has to be rewritten, and the description at the top should say when English is added, since it now speaks only of configured languages. A test should pin down three cases: en configured with autoTranslate true gives one English entry that keeps that value and its place, fr alone gets the false/false English entry last, and no entities gives just that entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON summary of an application's language setup: its language preference, a default
- * language when the preference is userchoice, and the list of languages configured for it. The
- * application is looked up from the app_link_name scoped variable, its property values and
- * language entities are read, and the result is returned as a success ToolResponse. Any exception
- * is logged and returned as an error response.
+ * language when the preference is userchoice, and the list of languages configured for it, with
+ * English added when it is not among them. The application is looked up from the app_link_name
+ * scoped variable, its property values and language entities are read, and the result is returned
+ * as a success ToolResponse. Any exception is logged and returned as an error response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -57,6 +57,7 @@
 			}
 			Iterator<Application_Languages> languages = zcApplication.getApplicationLanguageEntities();
 			JSONArray languagesList = new JSONArray();
+			boolean englishConfigured = false;
 			while(languages.hasNext()){
 				Application_Languages appLang = languages.next();
 				JSONObject langInfo = new JSONObject();
@@ -64,14 +65,20 @@
 				langInfo.put("autoTranslate", appLang.getAutoTranslate());
 				langInfo.put("direction", appLang.getDirection());
 				languagesList.put(langInfo);
+				if ("en".equals(appLang.getLanguage())) {
+					englishConfigured = true;
+				}
 			}
 			// English is appended after the configured languages with autoTranslate and direction
-			// both false, and there is no check for an en entry already in the list.
-			JSONObject englishLangInfo = new JSONObject();
-			englishLangInfo.put("languageCode", "en");
-			englishLangInfo.put("autoTranslate", Boolean.FALSE);
-			englishLangInfo.put("direction", Boolean.FALSE);
-			languagesList.put(englishLangInfo);
+			// both false, but only when the application has no en entry of its own. A configured
+			// en entry is reported once, with its own settings and in its own position.
+			if (!englishConfigured) {
+				JSONObject englishLangInfo = new JSONObject();
+				englishLangInfo.put("languageCode", "en");
+				englishLangInfo.put("autoTranslate", Boolean.FALSE);
+				englishLangInfo.put("direction", Boolean.FALSE);
+				languagesList.put(englishLangInfo);
+			}
 			languageSettings.put("languagesConfiguredInTheApp", languagesList);
 			return ToolResponse.success(GetAppLanguageSettingsTool.class.getName(), languageSettings.toString());
 		} catch(Exception e) {
